The dark club theme draws some of its thinnest details in very light palette steps: the separator, the scroll states, the focus outline, the big chip outlines, and the icon and subtitle of an unselected big chip. Users who need stronger contrast have no way to get it, because the theme offers only one set of colors. Code that creates this theme should be able to ask for a higher-contrast look in which those details use heavier steps. Anyone who does not ask must keep exactly the colors they have now, and existing calls must keep compiling.

The class x5_clubTheme_Dark takes no constructor arguments today, and every color I care about is a single fixed step of _x5_club. The separator is opacity.c50, both big chip strokes are opacity.c25, and the scroll states are opacity.c100, c200 and c300. Whoever builds the theme gets these values with no way to influence them. That suits a default look, but these are the details that disappear first for someone with reduced vision, so the need is a choice made when the theme object is created.

I make that choice a constructor parameter, highContrast, with a default of false. The theme extension code creates this class as x5_clubTheme_Dark() for the dark club case, so the default keeps that call compiling and keeps it on the regular colors. Passing true from a user setting is a separate step for the calling code, because this class should not decide where the preference comes from.

The obvious alternative is a second theme class for high contrast. It would have to repeat every token that does not differ, and the two copies would drift apart. Another alternative is a different palette in place of X5ClubDark, but that would shift every token that reads a given step. For example, the comment on the separator says that its opacity.c50 is shared with the skeleton gradient and the unselected big chip fills. Making c50 heavier in the palette would change those fills as well, whereas I want to move only the lines and marks that are hard to see.

So I choose per token, through one small private function, _byContrast, which takes the regular step first and the heavier step second and returns one of them according to highContrast. The regular value stays written next to its heavier counterpart, so a reviewer can compare the two on one line. An if expression at each property would work too, but it would repeat the same condition for every token and make it easier to swap the branches by mistake in one place.

Initialization order matters, because the component objects are built eagerly during construction and call this function while that is happening. A property declared in the primary constructor is assigned before the property initializers in the class body run, so highContrast already has its final value when the first token reads it. It is a val, so one theme object never mixes the two modes. Switching modes therefore means building a new theme object.

For the heavier values I use only palette steps that the theme already reads, so the palette needs nothing new. The scroll states become c300, c400 and c500, which keeps enabled, hovered and pressed distinct and in the same rising order. The separator moves from c50 to c200. The focus stroke moves from c500 to c900, while its background stays at transparency.c900, because the outline is the part that marks the focused element. I am inferring from the step names and their use that a higher opacity step is more visible on a dark surface. The exact result should still be checked on a screen.

In the big chip, the two strokeEnabled values are deliberately equal today, and the comment on the selected one explains that only the fill changes between selection states. I keep that rule by moving both from c25 to c500. For unselected content, the icon goes from neutral.c300 to c500 and the subtitle from neutral.c500 to c800. The title already uses c800, so in high contrast the title and subtitle share a color and depend on text style and position to stay apart. I accept that, since a readable subtitle matters more in this mode than a color difference.

Two concrete cases show the effect. With x5_clubTheme_Dark(), the separator is opacity.c50 and the hovered scroll is opacity.c200, both before and after the change. With x5_clubTheme_Dark(highContrast = true), which does not compile at present, the separator is opacity.c200 and the hovered scroll is opacity.c400. The disabled fill of an unselected big chip is opacity.c50 in both modes, because I leave fills alone.

Several comments need to follow the code. The palette comment says that _x5_club is the only property of the outer class, which stops being true once the constructor declares one. The comments on the scroll, separator, focus and big chip tokens name single steps, so they have to say what happens in high contrast as well. The class comment should list the affected tokens, because a caller reads it first.

A test should build the theme both ways and compare tokens with the steps of an X5ClubDark instance. The default theme must give the present step for every token named here, which protects existing screens. The high-contrast theme must give the heavier steps, its three scroll colors must differ from each other, and the selected and unselected big chip strokes must be equal in both modes. It is also worth asserting that the disabled big chip fill does not change between modes.

@@ -14,15 +14,28 @@
 
 /**
  * Internal, so it is reachable only inside its module.
+ *
+ * @param highContrast when true, the scroll states, the separator, the focus stroke, the big chip
+ * strokes, and the icon and subtitle of an unselected big chip take heavier palette steps. When
+ * false, which is the default, they keep their regular steps. All other tokens are the same in
+ * both modes.
  */
-internal class x5_clubTheme_Dark : Tokens {
+internal class x5_clubTheme_Dark(private val highContrast: Boolean = false) : Tokens {
 
     /**
-     * The one palette that every nested token class reads. It is the outer class's only property,
-     * and an inner instance needs a constructed outer object, so the palette is set before any
-     * inner class reads it.
+     * The one palette that every nested token class reads, in both contrast modes. An inner
+     * instance needs a constructed outer object, so the palette is set before any inner class
+     * reads it.
      */
     private val _x5_club = X5ClubDark()
+
+    /**
+     * Picks the color of a token that differs between the contrast modes. The regular step comes
+     * first and the heavier one second. highContrast is a constructor property, so it is already
+     * set when the component objects call this during construction.
+     */
+    private fun _byContrast(regular: Color, high: Color): Color =
+        if (highContrast) high else regular
 
     /**
      * Each override below is initialized eagerly, in declaration order, when this object is
@@ -107,23 +120,24 @@
         }
 
         // The interaction states climb one opacity step each: enabled is c100, hovered c200 and
-        // pressed c300.
+        // pressed c300. High contrast climbs the same way through c300, c400 and c500.
         private inner class _scroll : Tokens.PropsObject.Scroll {
 
-            override val enabled: Color = _x5_club.opacity.c100
-
-            override val hovered: Color = _x5_club.opacity.c200
-
-            override val pressed: Color = _x5_club.opacity.c300
+            override val enabled: Color = _byContrast(_x5_club.opacity.c100, _x5_club.opacity.c300)
+
+            override val hovered: Color = _byContrast(_x5_club.opacity.c200, _x5_club.opacity.c400)
+
+            override val pressed: Color = _byContrast(_x5_club.opacity.c300, _x5_club.opacity.c500)
         }
 
         private inner class _separator : Tokens.PropsObject.Separator {
 
             /**
-             * This is the same opacity.c50 step used by the skeleton's second gradient color and
-             * by the unselected big chip's enabled and disabled fills.
-             */
-            override val primary: Color = _x5_club.opacity.c50
+             * The regular step is the same opacity.c50 used by the skeleton's second gradient
+             * color and by the unselected big chip's enabled and disabled fills. In high contrast
+             * only the separator moves, to c200, and those fills stay at c50.
+             */
+            override val primary: Color = _byContrast(_x5_club.opacity.c50, _x5_club.opacity.c200)
         }
 
         private inner class _skeleton : Tokens.PropsObject.Skeleton {
@@ -169,10 +183,11 @@
 
             private inner class _focus : Tokens.PropsObject.Accessibility.Focus {
 
-                // The focus fill uses transparency.c900, and the stroke uses opacity.c500.
+                // The focus fill uses transparency.c900 in both contrast modes. The stroke uses
+                // opacity.c500, or opacity.c900 in high contrast.
                 override val background: Color = _x5_club.transparency.c900
 
-                override val stroke: Color = _x5_club.opacity.c500
+                override val stroke: Color = _byContrast(_x5_club.opacity.c500, _x5_club.opacity.c900)
             }
         }
 
@@ -203,14 +218,16 @@
             /**
              * Unselected content uses neutral steps c300, c800 and c500 for icon, title and
              * subtitle. The selected content below uses c100, c00 and c200 for the same slots.
+             * High contrast moves the unselected icon to c500 and the unselected subtitle to c800,
+             * the step of the title.
              */
             private inner class _contentSelectedOff : Tokens.PropsObject.BigChip.ContentSelectedOff {
 
-                override val icon: Color = _x5_club.neutral.c300
+                override val icon: Color = _byContrast(_x5_club.neutral.c300, _x5_club.neutral.c500)
 
                 override val title: Color = _x5_club.neutral.c800
 
-                override val subtitle: Color = _x5_club.neutral.c500
+                override val subtitle: Color = _byContrast(_x5_club.neutral.c500, _x5_club.neutral.c800)
             }
 
             private inner class _contentSelectedOn : Tokens.PropsObject.BigChip.ContentSelectedOn {
@@ -259,7 +276,7 @@
                  */
                 override val disabled: Color = _x5_club.opacity.c50
 
-                override val strokeEnabled: Color = _x5_club.opacity.c25
+                override val strokeEnabled: Color = _byContrast(_x5_club.opacity.c25, _x5_club.opacity.c500)
             }
 
             /**
@@ -275,10 +292,10 @@
                 override val pressed: Color = _x5_club.opacity.c950
 
                 /**
-                 * The stroke matches the unselected state's opacity.c25, so only the fill changes
-                 * between selection states.
+                 * The stroke matches the unselected state in both contrast modes, opacity.c25 or
+                 * opacity.c500, so only the fill changes between selection states.
                  */
-                override val strokeEnabled: Color = _x5_club.opacity.c25
+                override val strokeEnabled: Color = _byContrast(_x5_club.opacity.c25, _x5_club.opacity.c500)
             }
         }
 
